When a step of the start helper cannot go on, the failure rarely says why. If the expected screen never comes up, the test ends in a bare cast error. If the program opens something outside itself, or a drawer item is missing, it ends in a null pointer or class loading error. Text that cannot be tapped is reported without its screen, and a dialog that has closed looks like an empty one. These cases should fail as assertion errors that tell where the program was and what it showed. Steps that succeed today must behave as before.

The main weakness is in follow. Its loop runs until an instance of last is on screen or 20000 ms have passed, and after either outcome it calls last.cast(activity). When the time runs out, the cast is what fails, so the test reports a ClassCastException about two activity classes. That reads like a mistake in the test's types, although what happened is that the program stopped on some screen. Which screens came before it, and whether an error text or a dialog held it there, is lost.

The second problem is inside the loop. It takes the next started intent and reads next.component!!.className. An implicit intent, such as a VIEW intent for a web page, has no component, so this line throws a NullPointerException. An explicit intent for another app's activity gets past that line's null check, but Class.forName then throws ClassNotFoundException. Both mean the same thing to someone reading a failed test: the program left its own screens on the way to the expected one. I want one message for both, with the intent in it, because the intent's own text shows its action or its component.

The smaller steps have the same gap. In drawer, findViewById with the caller's itemId gives null when the item is not in the view tree, and performClick on it then fails with a null pointer. In click, the failure lists the texts but not the activity they belong to, and it leaves out any dialog over them. In clickDialog, ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed. Its texts then come out empty, so the message reads as if a dialog were open with nothing in it.

Take StartHelper.start(WalkThroughActivity::class.java) when the program stays on SplashActivity behind a dialog. ServiceJobsTest waits for a dialog text "Update required", so such a state does occur in this program. Suppose the splash screen has no texts and the dialog shows "Update required" and "OK". Today the caller gets a ClassCastException saying that SplashActivity cannot be cast to WalkThroughActivity. With the new check it gets "no WalkThroughActivity after SplashActivity: SplashActivity shows [], the dialog shown last [Update required, OK]", which already names the cause.

For the second example, suppose HomeActivity starts an implicit VIEW intent while a test follows it to another screen. The present code stops at the !! with a null pointer. The new code looks the class up through activityClass, gets null, and throws an AssertionError that begins with the intent, says that it starts no activity of the program, and then gives the expected screen, the screens passed and the current screen's texts. It still fails at the first such intent and does not skip it. Skipping would let a test pass that fails today, and it would hide that the program went elsewhere.

I put the description of a screen into one private function, describe, because follow, drawer and click all need it. It gives the simple class name, a mark when the activity is finishing, the result of texts, and the dialog texts when there are any. The finishing mark matters because an activity that closed without starting anything is a different fault from one that is waiting. The dialog part is left out when dialogTexts() is empty, so a dismissed dialog from an earlier screen does not clutter the message.

I considered making waitUntil throw on a timeout, since click and clickDialog both wait through it. I decide against that. The function is used as a wait that may simply run out, and callers probably make their own assertions afterwards, so throwing there would change tests that are right today. The better place for a failure is where a step already cannot continue, so every new throw replaces a failure that would have come at the same point anyway.

The exception types do change. What was a ClassCastException, NullPointerException or ClassNotFoundException becomes an AssertionError, which click and clickDialog already throw, and which test runners count as a failed test instead of an error. A test that catches one of the old types would notice, but that is improbable for helper failures like these. The successful path keeps its order: idle, take the next intent, build and set up the activity, idle again, and return the cast result. The time limit also stays at 20000 ms.

A few details need care. In activityClass I catch only ClassNotFoundException, so a class whose initialisation breaks still shows its own error. In drawer I resolve the item's name with getResourceEntryName, which runs only on the failing path, and a caller that passes an id from R gets a readable name instead of a number. In clickDialog, isShowing separates a closed dialog from an open one that lacks the text, and only the open one has its texts listed.

A test for this should pin down the messages and not only that something fails. Following an activity that starts nothing should give an AssertionError naming both the expected class and the activity it stayed on. Following one that starts an implicit intent should give an error containing that intent's action. Tapping a text in a dismissed dialog should say that the dialog is no longer on screen. The first of these takes the full time limit of follow, so it is better kept to one case, and the existing job tests should confirm that the successful paths are unaffected.

@@ -97,7 +97,10 @@
     fun <T : Activity> drawer(home: HomeActivity, itemId: Int, next: Class<T>): T {
         home.findViewById<DrawerLayout>(R.id.view_drawer).openDrawer(home.findViewById<View>(R.id.navigation_view), false)
         idle()
-        home.findViewById<View>(itemId).performClick()
+        val item = home.findViewById<View>(itemId) ?: throw AssertionError(
+            "no ${home.resources.getResourceEntryName(itemId)} in the drawer on the way to ${next.simpleName}: ${describe(home)}"
+        )
+        item.performClick()
         return follow(home, next)
     }
 
@@ -105,7 +108,10 @@
     fun clickDialog(text: String) {
         waitUntil { text in dialogTexts() }
         val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog for \"$text\"")
-        val view = find(dialog.window!!.decorView, text) ?: throw AssertionError("no \"$text\" in ${dialogTexts()}")
+        val view = find(dialog.window!!.decorView, text) ?: throw AssertionError(
+            if (dialog.isShowing) "no \"$text\" in the dialog, which shows ${dialogTexts()}"
+            else "no \"$text\": the dialog shown last is no longer on screen"
+        )
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
@@ -185,20 +191,40 @@
         return follow(Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get(), last)
     }
 
-    /** Runs each activity started after [from], as the system would, until [last] is on screen. */
+    /**
+     * Runs each activity started after [from], as the system would, until [last] is on screen. Where the
+     * way ends elsewhere, the failure tells the screens passed and what the last of them shows.
+     */
     fun <T : Activity> follow(from: Activity, last: Class<T>): T {
         var activity = from
+        val passed = mutableListOf(from.javaClass.simpleName)
         val application = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + 20000
         while (!last.isInstance(activity) && System.currentTimeMillis() < end) {
             idle()
             val next = application.nextStartedActivity ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
+            val type = activityClass(next) ?: throw AssertionError(
+                "$next starts no activity of the program, on the way to ${last.simpleName} after ${passed.joinToString()}: ${describe(activity)}"
+            )
             activity = Robolectric.buildActivity(type, next).setup().get()
-        }
-        idle()
+            passed.add(activity.javaClass.simpleName)
+        }
+        idle()
+        if (!last.isInstance(activity)) {
+            throw AssertionError("no ${last.simpleName} after ${passed.joinToString()}: ${describe(activity)}")
+        }
         return last.cast(activity)
+    }
+
+    /** The class of the program's activity that [intent] names; null where it names none (a web page, another app). */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<Activity>? {
+        val name = intent.component?.className ?: return null
+        return try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            null
+        }
     }
 
     /** Hands the result that [child] finished with to [parent], which started it for a result. */
@@ -221,7 +247,7 @@
     /** Taps the shown text [text] (its clickable span, where it holds one) on the screen of [activity]. */
     fun click(activity: Activity, text: String) {
         waitUntil { find(activity.window.decorView, text) != null }
-        val view = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
+        val view = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" to tap: ${describe(activity)}")
         val spans = (view.text as? Spanned)?.getSpans(0, view.text.length, ClickableSpan::class.java).orEmpty()
         if (spans.isNotEmpty()) spans[0].onClick(view) else tap(view)
         idle()
@@ -254,6 +280,14 @@
 
     /** The texts of the dialog shown last. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /** What is on screen, for the message of a failure: [activity], its texts and those of a dialog, if one shows any. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val dialog = dialogTexts()
+        val over = if (dialog.isEmpty()) "" else ", the dialog shown last $dialog"
+        return "${activity.javaClass.simpleName}$state shows ${texts(activity)}$over"
+    }
 
     fun texts(root: View): List<String> {
         val texts = mutableListOf<String>()
